In a paged list module, the item number of every record starts again at 1 on each page, while a leading ROWNUM or SEQ column keeps counting from the pages before. A user on page 3 therefore sees "item 5" for a record that is really the 45th, and the two numberings disagree. Let a request ask for continuous item numbers by sending isContinueItemNo=Y, and let the page read whether that was asked for. Without the parameter, or in a module without paging, item numbers must stay as they are today, and ROWNUM/SEQ values must not change.

Each record in the loop gets its item number from setItemNo(i+1), where i is the position in the current list. The comment above that call says outright that this ignores paging. The ROWNUM/SEQ branch further down handles the same question differently: when the module's paging flag is on, it takes the page and the volume per page from masterForm, works out how many rows came before, and adds that to the position. So one constructor holds two ideas of which row this is, and only one of them knows about pages.

The effect is easy to see with numbers. With paging on, 20 rows per page, page 3 and i = 4, the ROWNUM cell computes (3-1)*20 + 4 + 1 and shows 45, while the item number is 5. On page 1 the two agree, which makes the mismatch easy to overlook. A module that has no leading ROWNUM or SEQ field is worse off, because the restarted number is then the only one the record carries and nothing tells the reader where the row stands overall.

I do not want to simply switch item numbers to the paged value. A page may rely on the item number as a position within the visible rows, for instance in an element name or a script call, and I would have to check every such use first. An opt-in keeps today's numbering for everyone who does not ask. The constructor already has a pattern for this kind of switch: isAlwaysShowEditBtn is read from the request, and only a case-insensitive Y turns it on. I follow that pattern with isContinueItemNo, so an absent parameter means false and "y" works as well as "Y".

For the number itself, I prefer not to write the page arithmetic a second time beside setItemNo. Two copies could drift apart, and the whole point is that both numbers agree. Instead I compute a single rowNo at the top of each record, starting from i + 1 and adding the rows of earlier pages when the paging flag is set. The ROWNUM/SEQ branch then just prints rowNo, and the item number picks between rowNo and i + 1 according to the option. The formula moves from the cell to the record level with the same inputs, so the cell still gives 45 in the example, and the item number gives 45 with the option and 5 without it.

When paging is off, rowNo is never raised above i + 1. Sending the parameter to such a module therefore has no visible effect: the fifth record is item 5 either way, and its ROWNUM cell is 5 too. I also leave the arithmetic unguarded against an odd page value such as 0. The present cell has no guard there, and adding one would alter what ROWNUM shows, which is outside this need. With the option on, the item number follows the cell even in that case.

The variable i itself is untouched. That matters because it is the position in the stored action list, and anything that addresses a row by index must keep using it. Only the number shown to the reader changes.

The page also needs to know whether the option is on, probably so that it can carry the parameter along in its paging links; otherwise the numbering would fall back to 1 on the next page. A getter covers that. I leave out a setter on purpose: the flag is consumed while the records are built, so setting it afterwards would look as if it renumbered the rows when it does not. The comment on the record list, which promises numbers starting at 1, has to mention the option as well.

A test should pin down four cases: paging with the parameter set, paging without it, no paging with it set, and a lower-case y. With page 3, 20 rows per page and the fifth record, those give item numbers 45, 5, 5 and 45. A leading ROWNUM column in the same fixtures should read 45 in every paged case and 5 in the unpaged one, which shows that moving the arithmetic leaves that column alone.

@@ -48,9 +48,15 @@
     private static final transient Logger logger = Logger.getLogger( ManyModuleM.class );
 
     /**
-     * One entry per stored record, added in list order with item numbers starting at 1.
+     * One entry per stored record, added in list order. Item numbers start at 1, or go on from
+     * the earlier pages when continueItemNo is set and the module uses paging.
      */
     List<SearchResultRecM> searchResultRecMs = new ArrayList<SearchResultRecM>();
+    /**
+     * Set by the isContinueItemNo request parameter; read while the records are built, so it has
+     * no setter.
+     */
+    boolean continueItemNo;
     String moduleID;
     /**
      * Localized label for the item-number column, read from the WORDING.ITEM_NO system message.
@@ -132,6 +138,8 @@
         // Only a case-insensitive Y turns this on; an absent parameter leaves it false. When on,
         // it forces the row click handler even if editing is otherwise disabled.
         alwaysShowEditBtn = "Y".equalsIgnoreCase(request.getParameter("isAlwaysShowEditBtn"));
+        // Same rule for continuous item numbers: without a Y they restart at 1 on every page.
+        continueItemNo = "Y".equalsIgnoreCase(request.getParameter("isContinueItemNo"));
         /* Get TabMoule Map */
         Map<String, TabMouleM> tabMouleMMap = EAFManualUtil.getTabMouleMMap(request, entityID);
         TabMouleM tabMouleM = tabMouleMMap.get(moduleID);
@@ -251,9 +259,15 @@
 
             // first level deep
             SearchResultRecM searchResultRecM = new SearchResultRecM(request);
-            // Item numbers count from 1 within this list and ignore paging, unlike the ROWNUM/SEQ
-            // cell below.
-            searchResultRecM.setItemNo(i+1);
+            // With paging the row number continues across pages: page 3 at 20 rows per page and
+            // i = 4 gives (3-1)*20 + 4 + 1 = 45. Without paging it is simply i + 1.
+            int rowNo = i + 1;
+            if (masterForm.getModuleM().isPagingFlag()) {
+                rowNo += (masterForm.getPage() - 1) * masterForm.getVolumePerPage();
+            }
+            // Item numbers count from 1 within this list unless the request asks for continuous
+            // ones; the ROWNUM/SEQ cell below always shows the row number.
+            searchResultRecM.setItemNo(continueItemNo ? rowNo : i + 1);
             getSearchResultRecMs().add(searchResultRecM);
 
             if (vHighlightFieldID != null) {
@@ -400,17 +414,7 @@
                         // instead of data.
                         if (k == 0 && ("ROWNUM".equals(moduleFieldM.getFieldID())//rownum
                         ||"SEQ".equals(moduleFieldM.getFieldID()))) {
-                            if(masterForm.getModuleM().isPagingFlag()) {
-                                int page = masterForm.getPage();
-                                int volumnPerpage = masterForm.getVolumePerPage();
-                                // With paging the number continues across pages: page 3 at 20 rows
-                                // per page and i = 4 gives (3-1)*20 + 4 + 1 = 45. Without paging
-                                // it is simply i + 1.
-                                int startPage = (page-1) * volumnPerpage;
-                                strSearchResult = String.valueOf((startPage+i) + 1);
-                            }else {
-                            strSearchResult = String.valueOf(i + 1);
-                            }
+                            strSearchResult = String.valueOf(rowNo);
                         } else {
                             strSearchResult = MasterUtil.getInstance().displaySearchResult(moduleFieldM,
                                     hReturnData, masterForm.getHAllobjects());
@@ -657,6 +661,10 @@
         this.alwaysShowEditBtn = alwaysShowEditBtn;
     }
 
+    public boolean isContinueItemNo() {
+        return continueItemNo;
+    }
+
     public String getEntityID() {
         return entityID;
     }
